The database tests cover only one device with one camera list loaded once. Nothing checks that loading a device's cameras a second time replaces the earlier list instead of piling on top of it. Nothing checks that two devices on the same server but on different ports keep separate camera lists and separate logins. The existing cases also check only part of what they set up: the second camera's position, and whether a rejected duplicate leaves the stored device untouched. These are the core jobs of the device and camera store, so they should be pinned down by tests.

The test class exercises the greenDAO-backed store through a small set of calls. `DeviceManager.updateDevice` saves a device. `DBService.saveDevice` rejects a duplicate server and port with -1. `SessionManager.set` and `SessionManager.remove` log a device in and out. `reloadDeviceCameras` stores a camera list, and `queryCamerasOfDevice` reads it back. Each of the two tests stores exactly one device on 127.0.0.1 port 52060. Each test loads that device's cameras exactly once.

That leaves the word "reload" untested. A method named `reloadDeviceCameras` is presumably meant to make the stored list equal to the list it is given. An implementation that only inserts would pass both current tests, because each test calls it once on an empty table. If a device is reloaded with c1 and c2 and then with c2 and c3, a replacing store should return two cameras, "Hall" then "Stairs". An appending store would return four, or three if c2 happens to collide on a key. Today no assertion can tell these apart.

The second gap is isolation between devices. The second test's doc states the rule that the same server and port is one device. The natural counterpart is that a different port is a different device. Cameras find their device through the parent, set from `DeviceUtil.getDeviceUnique(dev)`, and the session is removed by that same key. So a second device at port 52070 should get its own list. Logging it out should hide only its cameras. Reloading one device must not wipe the other's cameras, which would be the easy mistake if the reload deleted too broadly. Nothing today touches a second device.

Both new cases need a device that is saved and logged in before cameras are loaded. The first test spells this out inline: it builds the device, calls `updateDevice`, then `SessionManager.set` with ports 52061, 52062 and 52064 for a device on 52060. I add a small helper next to the existing `camera` builder that takes a name, port and session id. It asserts that `updateDevice` succeeds and sets the session with the same +1, +2, +4 offsets. For 52060 that yields exactly the ports the existing tests use. I leave the two existing tests as they are rather than rewriting them around the helper. They document the steps explicitly, and the task is about coverage, not restructuring.

In the isolation test the store device's camera gets the code "s1" rather than reusing "c1". Camera codes may well be unique across the table, and a collision there would test something other than parent separation. The test also checks that `queryAllDevice` reports two devices after both saves. Without that, a silent merge of the two devices would make the later camera checks misleading.

I also sharpen the two existing tests where they check less than they set up. The first test passes two cameras but only asserts "Gate" at index 0. The comment claims the order is kept, so I also assert "Hall" at index 1 and extend the comment to say so. The second test asserts that `saveDevice` answers -1 and that the count stays at 1. A rejection that overwrote the stored row with "Other" would still satisfy both. I add a check that the one remaining device is still named "Office" and mend the comment above it to match.

The logout check in the isolation case needs `assertFalse` on the office list staying non-empty. Asserting `assertTrue` of a negation would read worse, so `assertFalse` joins the static JUnit imports. No other new dependency is needed. Every call the new code makes, including `queryAllDevice`, `getName`, the `AirimosDevice` constructor and `AirimosSession`, is already used in this class in the same way.

One edge worth keeping in mind: these tests assume each test method starts from an empty database. The existing tests already rely on that when they expect exactly one device. If `AppTestCase` did not isolate the database, the current tests would fail as well, so I treat it as probably given.

The new cases pin down four things. A second reload leaves exactly the new list in the given order. Two devices on different ports are both stored. Reloading one device's cameras leaves the other's intact. Removing one device's session hides only that device's cameras.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job: devices and their cameras are kept in the app's greenDAO database (airimos.db). */
@@ -33,6 +34,18 @@
         camera.setParent(DeviceUtil.getDeviceUnique(dev));
         camera.setOnline(true);
         return camera;
+    }
+
+    /**
+     * Saves a device on the local test server at the given port and logs it in, so cameras
+     * reloaded for it can be queried straight away.
+     */
+    private static AirimosDevice loggedInDevice(String name, int port, String sessionId)
+    {
+        AirimosDevice dev = new AirimosDevice(null, name, 1, "127.0.0.1", port, "admin", "pw", false, null, null);
+        assertTrue(DeviceManager.getInstance(RuntimeEnvironment.getApplication()).updateDevice(dev));
+        SessionManager.set(dev, new AirimosSession(sessionId, port + 1, port + 2, port + 4));
+        return dev;
     }
 
     @Test
@@ -55,8 +68,10 @@
         db.reloadDeviceCameras(dev, Arrays.asList(camera(dev, "c1", "Gate"), camera(dev, "c2", "Hall")));
         List<AirimosCamera> cameras = db.queryCamerasOfDevice(dev);
         assertEquals(2, cameras.size());
-        // The cameras come back in the order they were given, so "Gate" from c1 is first.
+        // The cameras come back in the order they were given, so "Gate" from c1 is first and
+        // "Hall" from c2 second.
         assertEquals("Gate", cameras.get(0).getName());
+        assertEquals("Hall", cameras.get(1).getName());
     }
 
     /** Rules: the same server and port is one device; only logged-in devices show their cameras. */
@@ -67,10 +82,11 @@
         AirimosDevice dev = new AirimosDevice(null, "Office", 1, "127.0.0.1", 52060, "admin", "pw", false, null, null);
         DeviceManager.getInstance(RuntimeEnvironment.getApplication()).updateDevice(dev);
         AirimosDevice again = new AirimosDevice(null, "Other", 1, "127.0.0.1", 52060, "admin", "pw", false, null, null);
-        // Same server and port under another name: saveDevice answers -1 and the device count
-        // stays at 1.
+        // Same server and port under another name: saveDevice answers -1, the device count
+        // stays at 1 and the stored device keeps its name.
         assertEquals(-1, db.saveDevice(again, false));
         assertEquals(1, db.queryAllDevice().size());
+        assertEquals("Office", db.queryAllDevice().get(0).getName());
 
         SessionManager.set(dev, new AirimosSession("session-1", 52061, 52062, 52064));
         db.reloadDeviceCameras(dev, Arrays.asList(camera(dev, "c1", "Gate")));
@@ -79,4 +95,44 @@
         SessionManager.remove(DeviceUtil.getDeviceUnique(dev));
         assertTrue(db.queryCamerasOfDevice(dev).isEmpty());
     }
+
+    /** Reloading a device's cameras replaces the stored list instead of adding to it. */
+    @Test
+    public void reloadingCamerasReplacesTheStoredList()
+    {
+        DBService db = DBService.getInstance(RuntimeEnvironment.getApplication());
+        AirimosDevice dev = loggedInDevice("Office", 52060, "session-1");
+        db.reloadDeviceCameras(dev, Arrays.asList(camera(dev, "c1", "Gate"), camera(dev, "c2", "Hall")));
+        assertEquals(2, db.queryCamerasOfDevice(dev).size());
+
+        // The second list keeps c2 and brings c3; c1 is gone and c2 is not stored twice.
+        db.reloadDeviceCameras(dev, Arrays.asList(camera(dev, "c2", "Hall"), camera(dev, "c3", "Stairs")));
+        List<AirimosCamera> cameras = db.queryCamerasOfDevice(dev);
+        assertEquals(2, cameras.size());
+        assertEquals("Hall", cameras.get(0).getName());
+        assertEquals("Stairs", cameras.get(1).getName());
+    }
+
+    /** Another port on the same server is another device, with its own cameras and login. */
+    @Test
+    public void camerasStayWithTheirOwnDevice()
+    {
+        DBService db = DBService.getInstance(RuntimeEnvironment.getApplication());
+        AirimosDevice office = loggedInDevice("Office", 52060, "session-1");
+        AirimosDevice store = loggedInDevice("Store", 52070, "session-2");
+        assertEquals(2, db.queryAllDevice().size());
+
+        db.reloadDeviceCameras(office, Arrays.asList(camera(office, "c1", "Gate"), camera(office, "c2", "Hall")));
+        db.reloadDeviceCameras(store, Arrays.asList(camera(store, "s1", "Dock")));
+        // Reloading the store's cameras leaves the office's list as it was.
+        assertEquals(2, db.queryCamerasOfDevice(office).size());
+        List<AirimosCamera> storeCameras = db.queryCamerasOfDevice(store);
+        assertEquals(1, storeCameras.size());
+        assertEquals("Dock", storeCameras.get(0).getName());
+
+        // Logging the store out hides only its cameras; the office stays logged in.
+        SessionManager.remove(DeviceUtil.getDeviceUnique(store));
+        assertTrue(db.queryCamerasOfDevice(store).isEmpty());
+        assertFalse(db.queryCamerasOfDevice(office).isEmpty());
+    }
 }
